Voicemails from a withheld or unresolvable caller show wrong details. The row keeps the previous message's name and presence icon when a recycled view is reused. A message with no contact name and no display name crashes the list. Each row should show only its own caller.

In getView the caller name is written only when normalizeNumber returns a non-null number. Otherwise the from view is left alone, and a recycled row keeps the name of whichever message it showed before. When a number does come back, the text is built from the contact's display name, or from message.displayName when that is empty. The result is passed straight to replace, so a message whose displayName is null, and whose contact has no name, throws a NullPointerException while the list is drawing. setPresenceIcon has the same weakness: an empty caller number, or a null SipUri, leaves avatarIcon untouched, and the old caller's presence icon stays on screen.

Forcing every row to be inflated fresh would hide the stale values, but it throws away view recycling. The real gap is that these two spots do not always write something. So I make the name and the icon always set for every message. The name is chosen in a fixed order: the contact name if the number resolves, then message.displayName, then the raw callerAni. If all of these are empty, the text is cleared. The presence icon is cleared with setImageDrawable(null) whenever no presence status is looked up. Normal rows, which have a resolvable number and a name, produce exactly the same text and icon as today.

As an example, take callerAni "" and displayName "Voicemail". Today normalization probably yields null, and the row shows whatever name was there before. With the change it shows "Voicemail" and has no presence icon. Now take callerAni "12345", whose contact has no name, and displayName null. Today that row throws. With the change it shows "12345". StringUtils.isEmpty is probably null-safe, because setPresenceIcon already calls it on values that may be null, but that still has to be checked. The Html.fromHtml call and the &#160; substitution stay as they are. The comments that describe the old leave-untouched behaviour must be corrected.

A test should cover several cases. A row recycled from a named caller and then bound to a message with an empty callerAni should show the new message's name and no icon. A message with a null displayName and a nameless contact should render its number without throwing. A normal message should render as before.

@@ -96,15 +96,23 @@
 		final VoicemailMessage message = (VoicemailMessage)items.get(position);
 		if (message != null) {
 			if (from != null) {
-				// If normalization returns null, the from field is left untouched, so a recycled
-				// row keeps the previous message's name.
+				// The from field is always set, so a recycled row never keeps the previous
+				// message's name, even when the caller number cannot be normalized.
 				final String number = VippieApplication.getSipManager().getNumberUtils().normalizeNumber(message.callerAni);
+				String shownName = null;
 				if (number != null ){
 					final AppContext cache = VippieApplication.getContactsCache();
-					final String name = cache.getContact(number, true).getDisplayName();
-					// Falls back to the message's display name when the contact has none. Spaces
-					// become &#160; so Html.fromHtml keeps them non-breaking.
-					from.setText(Html.fromHtml((StringUtils.isEmpty(name) ? message.displayName : name).replace(" ", "&#160;")));
+					shownName = cache.getContact(number, true).getDisplayName();
+				}
+				// Falls back to the message's display name, then to the raw caller number.
+				if (StringUtils.isEmpty(shownName)) {
+					shownName = StringUtils.isEmpty(message.displayName) ? message.callerAni : message.displayName;
+				}
+				if (StringUtils.isEmpty(shownName)) {
+					from.setText("");
+				} else {
+					// Spaces become &#160; so Html.fromHtml keeps them non-breaking.
+					from.setText(Html.fromHtml(shownName.replace(" ", "&#160;")));
 				}
 			}
 			if (date != null) {
@@ -143,8 +151,8 @@
 	
 	/**
 	 * Builds a SIP URI from the caller number and the server resolved for it, then shows the
-	 * presence manager's icon for that URI. An empty number or a null URI leaves the icon view
-	 * unchanged, so a recycled row can keep the previous caller's icon.
+	 * presence manager's icon for that URI. An empty number or a null URI clears the icon view,
+	 * so a recycled row never keeps the previous caller's icon.
 	 */
 	private void setPresenceIcon(final ImageView avatarIcon, final String data) {
 	  if (!StringUtils.isEmpty(data)) {
@@ -153,8 +161,10 @@
 	      final PresenceStatus presenceStatus = VippieApplication.getSipManager().getPresenceManager().getStatus(uriTo);
 	      Logger.debug("Calls log list adapter entry: sipuri: " + uriTo.toString() + "presence status: " +  presenceStatus.getDescription());
 	      avatarIcon.setImageResource(presenceStatus.getIconResId());
+	      return;
 	    }
 	  }
+	  avatarIcon.setImageDrawable(null);
 	}
 	
 	/**
